When setting up or rendering native ads goes wrong, the log says too little or nothing. Setup errors don't say which ad unit they concern. If the listener that receives ads can't be attached, ads are still requested although nothing can collect them. `renderTemplate` silently swallows every exception while preparing the parent view, so a layout mistake looks like a normal layout. Setup errors should name the ad unit and their consequence, and no request should go out that cannot deliver. Layouts lacking the optional views must keep working quietly, wrongly typed ones should be logged, and other exceptions should reach the caller.

The setup code wraps each builder call in its own `try` and logs a `RemoteException` with a fixed text such as "Failed to build AdLoader." Both `NativeAdController` and `CustomApp` construct a `NativeAdLoader`, so several ad units may be in play. None of these texts says which one failed, although `adUnitId` is at hand. They also leave open whether ads will still arrive, which is what someone reading the log wants to know first.

The failure of `forUnifiedNativeAd` is more than a wording problem. The code logs it and carries on to `builder.build()`, so a loader exists and ten ads are requested with no listener to take them. The comment on `adLoader` already defines a state for "nothing will be loaded": the property stays null and no request is sent. I want a failed native ad listener to end in that same state, so I remember whether the attachment worked and only build when it did. The comment has to name this second cause of null.

I treat `withAdListener` differently. Without a `LoadingCheckListener`, delivered ads can still be collected, so giving up the whole load would cost more than the failure itself. The loader is still built in that case, and the message says that failures and clicks go unreported. I considered one `try` around all three builder calls, which would be shorter, but it would erase this distinction and turn a partial loss into a total one.

In `renderTemplate`, exceptions serve as control flow. A layout without `adProgress` or `adFrameLayout` makes the lookup yield null, the next call throws, and `catch (e: Exception)` treats that as the normal case. The trouble is that the same catch also covers a view of the wrong class and any exception from `removeAllViews()`. Logging inside those catch blocks would not help much, because every layout that legitimately lacks the optional views would then write an error on each render. Checking for null and for the type separates the cases: absent is silent, wrongly typed gets a warning, and nothing else is caught.

Take a parent whose `adProgress` is a `FrameLayout` wrapping a spinner. Today the cast to `ProgressBar` fails, the empty catch discards the exception, and the spinner stays visible with no trace. With the type check it still stays visible, but the log says "adProgress is not hidden: android.widget.FrameLayout is no ProgressBar". I deliberately don't start hiding arbitrary views, since that would change what appears on screen. For a parent with neither id, both versions clear the parent and add the template to it, and neither logs anything.

On the setup side, suppose `adUnitId` is "unit-a" and `forUnifiedNativeAd` throws. At present the log reads "Failed to add google native ad listener" and `builder.build()` runs anyway. Afterwards it reads "No ads requested for unit-a: failed to add native ad listener", and `adLoader` is null. Code elsewhere that reads `adLoader` must already cope with null because a failing build produces it, but it is still worth checking that nobody assumes otherwise.

Callers of `renderTemplate` can notice one more thing. An exception thrown while hiding the progress bar or clearing the frame now propagates, whereas today the first is dropped and the second leads to clearing the whole parent. `NativeAdRenderer` calls this method with its own view, and I think propagation is right there: if the frame can't be cleared, adding a template to the parent instead only moves the problem. The most likely trigger is probably a call off the UI thread, where the later `addView` would tend to fail as well.

Tests should pin the layout cases: both ids present, both absent, and each id on a view of the wrong class, checking which container ends up holding the template and that only the wrong class logs a warning. A wrongly typed `adFrameLayout` must still fall back to the parent. For setup, a builder that throws from `forUnifiedNativeAd` should leave `adLoader` null, while one that throws only from `withAdListener` should still give a loader. The builder is created directly in the class, so that part probably needs a mocking tool that can intercept constructors.

@@ -37,8 +37,8 @@
      */
     var nativeAds: ArrayList<UnifiedNativeAd>? = null
     /**
-     * Stays null if build throws, and then no request is sent; both listeners dereference it with
-     * !!.
+     * Stays null if the native ad listener cannot be attached or if build throws, and then no
+     * request is sent; both listeners dereference it with !!.
      */
     var adLoader: AdLoader? = null
 
@@ -51,20 +51,23 @@
 
         if (nativeAds!!.isEmpty()) {
             val builder = AdLoader.Builder(context, adUnitId)
-            try {
+            // Without this listener delivered ads would be lost, so no loader is built if it fails.
+            val canReceiveAds = try {
                 builder.forUnifiedNativeAd(NativeAdLoadListener(this)) // Google native ad listener
+                true
             } catch (e: RemoteException) {
-                Log.e("Ads", "Failed to add google native ad listener", e)
+                Log.e("Ads", "No ads requested for $adUnitId: failed to add native ad listener", e)
+                false
             }
             try {
                 builder.withAdListener(LoadingCheckListener(this))
             } catch (e: RemoteException) {
-                Log.e("Ads", "Failed to set AdListener.", e)
+                Log.e("Ads", "Failures and clicks go unreported for $adUnitId: failed to set AdListener", e)
             }
             adLoader = try {
-                builder.build()  // build ad loader
+                if (canReceiveAds) builder.build() else null  // build ad loader
             } catch (e: RemoteException) {
-                Log.e("Ads", "Failed to build AdLoader.", e)
+                Log.e("Ads", "No ads requested for $adUnitId: failed to build AdLoader", e)
                 null
             }
 
@@ -75,7 +78,7 @@
                     // as a separate call.
                     loader.loadAds(request, 10)
                 } catch (e: RemoteException) {
-                    Log.e("Ads", "Failed to load ads.", e)
+                    Log.e("Ads", "Failed to request ads for $adUnitId", e)
                 }
             }
         }
@@ -90,19 +93,19 @@
         templateId: Int
     ) {
         // parent view cleaning
-        try {
-            parentView.findViewById<ProgressBar>(R.id.adProgress).visibility = View.GONE
-        } catch (e: Exception) {}
-        var adFrame = parentView
-        // If the layout has no adFrameLayout, the lookup yields null and the call throws. The
-        // parent is then cleared and used as the frame.
-        try {
-            val frame = parentView.findViewById<ViewGroup>(R.id.adFrameLayout)
-            frame.removeAllViews()
-            adFrame = frame
-        } catch (e: Exception) {
-            parentView.removeAllViews() // parent view cleaning
+        val progress = parentView.findViewById<View>(R.id.adProgress)
+        if (progress is ProgressBar) {
+            progress.visibility = View.GONE
+        } else if (progress != null) {
+            Log.w("Ads", "adProgress is not hidden: ${progress.javaClass.name} is no ProgressBar")
         }
+        val frame = parentView.findViewById<View>(R.id.adFrameLayout)
+        if (frame != null && frame !is ViewGroup) {
+            Log.w("Ads", "adFrameLayout is not used: ${frame.javaClass.name} is no ViewGroup")
+        }
+        // If the layout has no usable adFrameLayout, the parent is cleared and used as the frame.
+        val adFrame = frame as? ViewGroup ?: parentView
+        adFrame.removeAllViews()
         // Create template style
         val styles = NativeTemplateStyle().apply {
             mainBackgroundColor = ColorDrawable(Color.WHITE)
